Every input command this view sends to the remote computer is built by hand: a new JSONObject, a try block that puts "type" and the fields, and an empty catch for JSONException. The same boilerplate appears for move, click, wheel, combo keys, text, mouse_down and mouse_up. That makes the sending code long and repetitive. A new command type would have to copy the pattern again, with the risk of a missing "type" or a forgotten field. Input commands should be built in one place. The JSON sent to the hub must stay exactly as it is today.

Today each sender writes out its own command body. moveBody creates a JSONObject, puts "type" as "move", then "x" and "y" rounded to four decimals, all inside a try with an ignored JSONException, and returns it. sendClick repeats that shape with "click", the same coordinates, the "button" name and, only for double taps, "double" set to true. sendWheel puts "wheel" with the same delta under "delta" and "delta_y". The combo dialog puts "combo" with a JSONArray of key names. The text dialog puts "text" with the typed string. The drag start and end handlers in CanvasSink each squeeze the same pattern onto one line for "mouse_down" and "mouse_up" with "button" set to "left". That is seven copies of one idea, and only the type and the field list differ.

The cause is that there is no shared way to say "a command of this type with these fields". Each gesture or tool sender repeats the pattern of the nearest sender. The ignored catch is copied each time too. Only the type name and the key/value pairs carry information in each copy.

I want one private static builder that takes the type followed by alternating keys and values. It puts "type" first, then each pair in the given order, and returns the object. Every sender then becomes a single expression: moveBody returns the built body, and the other senders pass the built body straight to sendInput. The try and the ignored JSONException live in the builder only.

I considered two other shapes that the code itself suggests. One is a dedicated body method per command, like moveBody, for click, wheel, combo and so on. That only moves the boilerplate into more methods. The other is a small fluent builder class. For seven call sites with at most four fields each, that is more machinery than the problem needs. A varargs helper keeps each call site readable as the literal shape of the JSON, which is also how the hub contract reads.

The one structural difference among the senders is the optional "double" key in sendClick. A conditional put inside a try would bring the boilerplate back. So the builder skips any pair whose value is null, and sendClick passes Boolean.TRUE for a double tap and null otherwise. On this platform JSONObject.put with a null value removes the mapping, which would give the same result. I still prefer an explicit skip in the builder, so the behaviour does not depend on that detail and reads plainly at the call site.

The typed values need care. The builder calls put(String, Object) for every value, while the old code used the typed put overloads for double, int and boolean. The wheel delta is autoboxed to an Integer, and put(String, Object) stores the Integer itself, so it still serialises as 120 and not 120.0. The rounded coordinates are boxed Doubles, stored and serialised the same way the double overload stores them. Boolean.TRUE is stored as a Boolean. The combo's JSONArray already went through put(String, Object). The put calls run in the same order as before, so the objects are built the same way.

Error behaviour stays as well. In the old code, a value that JSONObject rejected would throw from the middle of the try. The catch swallowed it, so the keys already put stayed and the rest were missing. The builder has the same single try around the whole loop, so a rejected value stops the build at the same point. In practice round cannot produce a non-finite number, because Math.round maps NaN to 0 and clamps infinities. Key names are string literals at every call site. An odd trailing element would simply be ignored by the loop bound, and no caller passes one.

Two examples. A single tap at nx 0.123456, ny 0.5 today builds {"type":"click","x":0.1235,"y":0.5,"button":"left"}. With the builder, the call passes "x", round(nx), "y", round(ny), "button", "left", "double", null, and the result is the same object, because the null pair is skipped. A double tap passes Boolean.TRUE and gets "double":true appended, as today. A tap on the wheel-up tool builds {"type":"wheel","delta":120,"delta_y":120} before and after, since 120 is put twice as an Integer.

The drag handlers keep their order of effects: sendMoveNow first, then the button command through sendInput. Only the construction of the mouse_down and mouse_up bodies shortens. Their comments about sending directly, outside the move queue, stay true. The sendWheel comment about writing the same signed delta under both keys also stays true, and so does the Chinese comment on moveBody saying it only builds the body.

Nothing visible outside the view changes. The hosting activities only use the public surface: construction with a shared client, setDevice, setActive, setFullscreenMode, onHostResume, onHostPause, plus canvas() in tests. None of those paths is touched. The JSONException import is still needed, because the builder catches it. JSONArray is still used by the combo dialog.

A test should pin down the exact bodies the hub receives for each command. It needs a move with rounded coordinates, a single click without a "double" key, a double click with it, a right click from a long press, both wheel directions with matching "delta" and "delta_y", a combo such as Ctrl+Shift+Esc giving the key array in order, a text command carrying multi-line text unchanged, and the mouse_down and mouse_up pair around a drag. Those checks probably fit best against a fake client that records sendInput bodies, like the one the existing device tests likely use. They should compare parsed JSON and not strings, so the test does not depend on key order.

The result is that every sender states only the command type and its fields, and adding a new command is a one-line call. That one line cannot forget "type" or the error handling.

@@ -735,13 +735,7 @@
 
     /** 构造 move 输入体（不立即发送，供合并/反压队列与拖拽起止使用） */
     private JSONObject moveBody(float nx, float ny) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("type", "move");
-            o.put("x", round(nx));
-            o.put("y", round(ny));
-        } catch (JSONException ignored) { }
-        return o;
+        return inputBody("move", "x", round(nx), "y", round(ny));
     }
 
     /** 记录最新 move 坐标并尝试发送（反压：同一时刻只发 1 条） */
@@ -811,28 +805,16 @@
      * The button is "left" or "right"; the double key is added only for double taps.
      */
     private void sendClick(float nx, float ny, String button, boolean dbl) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("type", "click");
-            o.put("x", round(nx));
-            o.put("y", round(ny));
-            o.put("button", button);
-            if (dbl) o.put("double", true);
-        } catch (JSONException ignored) { }
-        sendInput(o);
+        // A null value leaves its key out, so "double" appears only for double taps.
+        sendInput(inputBody("click", "x", round(nx), "y", round(ny), "button", button,
+                "double", dbl ? Boolean.TRUE : null));
     }
 
     private void sendWheel(int delta) {
         // Unlike the other senders, this gives feedback when no device is bound. The same signed
         // delta is written under both keys.
         if (device == null) { toast("请先选择设备"); return; }
-        JSONObject o = new JSONObject();
-        try {
-            o.put("type", "wheel");
-            o.put("delta", delta);
-            o.put("delta_y", delta);
-        } catch (JSONException ignored) { }
-        sendInput(o);
+        sendInput(inputBody("wheel", "delta", delta, "delta_y", delta));
     }
 
     // ===== 快捷工具 =====
@@ -860,12 +842,7 @@
                     String[] combo = combos[which];
                     JSONArray keys = new JSONArray();
                     for (int i = 1; i < combo.length; i++) keys.put(combo[i]);
-                    JSONObject o = new JSONObject();
-                    try {
-                        o.put("type", "combo");
-                        o.put("keys", keys);
-                    } catch (JSONException ignored) { }
-                    sendInput(o);
+                    sendInput(inputBody("combo", "keys", keys));
                     toast("已发送 " + combo[0]);
                 })
                 .setNegativeButton("取消", null)
@@ -895,12 +872,7 @@
                 .setPositiveButton("发送", (d, which) -> {
                     String text = input.getText() == null ? "" : input.getText().toString();
                     if (text.isEmpty()) { toast("内容为空"); return; }
-                    JSONObject o = new JSONObject();
-                    try {
-                        o.put("type", "text");
-                        o.put("text", text);
-                    } catch (JSONException ignored) { }
-                    sendInput(o);
+                    sendInput(inputBody("text", "text", text));
                     toast("已发送文字");
                 })
                 .show();
@@ -980,18 +952,14 @@
             // Positions the pointer, then presses the left button. Both are sent directly, not
             // through the move queue, so no older move follows the press.
             sendMoveNow(nx, ny);
-            JSONObject o = new JSONObject();
-            try { o.put("type", "mouse_down"); o.put("button", "left"); } catch (JSONException ignored) { }
-            sendInput(o);
+            sendInput(inputBody("mouse_down", "button", "left"));
         }
         @Override public void onDragMove(float nx, float ny) { sendMove(nx, ny); }
         @Override public void onDragEnd(float nx, float ny) {
             // Moves to the final position, then releases the left button. Both are sent directly,
             // so no move follows the release.
             sendMoveNow(nx, ny);
-            JSONObject o = new JSONObject();
-            try { o.put("type", "mouse_up"); o.put("button", "left"); } catch (JSONException ignored) { }
-            sendInput(o);
+            sendInput(inputBody("mouse_up", "button", "left"));
         }
     }
 
@@ -1033,6 +1001,22 @@
         return Math.round(v * 10000.0) / 10000.0;
     }
 
+    /**
+     * Builds an input command: "type" first, then the key/value pairs in the given order. A pair
+     * whose value is null is left out. If JSONObject rejects a value (a non-finite number), the
+     * build stops there and the keys already put are kept.
+     */
+    private static JSONObject inputBody(String type, Object... pairs) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("type", type);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (pairs[i + 1] != null) o.put((String) pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException ignored) { }
+        return o;
+    }
+
     private boolean alive() {
         // A non-Activity context is always treated as alive.
         if (ctx instanceof android.app.Activity) {
